A guide entry whose stored start or end lies outside what Instant can hold is read back with that time set to 1 January 1970. An entry with a far-future end therefore finishes decades before it begins. Such a time should instead come back as the nearest usable moment on its own side of 1970, so an end stored at or after its start is never read as earlier. Every time read should also convert to epoch milliseconds without overflow, even if extreme times that read exactly today are pulled in. Ordinary times and what gets stored stay unchanged.

The guide mapping reads startTs and endTs separately, each through Instant.ofEpochSecond inside runCatching, with Instant.EPOCH as the default. That avoids an exception when the number is outside Instant's range, but the default has no relation to the value it replaces. Zero is an ordinary point in the middle of the number line, so a value that is far too large lands before every present-day programme instead of after it.

Take a row with startTs 1700000000 and endTs Long.MAX_VALUE, a plausible way to say that the end is open. Today start is a moment in November 2023 and end is Instant.EPOCH, so the programme has a negative length of more than fifty years. Anything that asks whether the end has passed would probably treat it as long finished. Under the new mapping start is the same moment and end is the instant at second 9223372036854775, which is after the start, as the row says.

The cause is the choice of substitute, not the catching itself, so I want a conversion that preserves order. Coercing the seconds into a fixed range before building the Instant does that: if one stored number is not greater than another, the same holds after coercion. Two times beyond the same bound become equal, which gives a zero-length programme, but never a reversed one. With the range inside what Instant accepts, ofEpochSecond can no longer throw here and runCatching has nothing left to catch.

The obvious bounds are Instant.MIN and Instant.MAX, but I don't want those. Instant.EPOCH converts to milliseconds without trouble, whereas toEpochMilli on Instant.MAX throws ArithmeticException. Callers that do guide arithmetic in milliseconds are likely, though that still has to be checked, and swapping a wrong date for a crash would be a poor trade. Long.MIN_VALUE / 1000 and Long.MAX_VALUE / 1000 are the widest whole-second bounds whose millisecond values still fit in a Long.

That choice has one visible cost. A stored second such as 20000000000000000 is within Instant's range and is read exactly today, and it will now be read as 9223372036854775. I accept that because the exact value already fails on conversion to milliseconds, and both are hundreds of millions of years away. Leaving that band alone and substituting the bound only where ofEpochSecond fails would also break the ordering: a start in the band could come out later than an end beyond Instant's range.

I considered keeping EPOCH for the start and repairing only the end, for instance by setting it equal to the start. That hides an open end as a programme of no length, and a far-future start would still look as if it began in 1970. Nor do I want to correct rows whose own numbers are reversed. A start of Long.MAX_VALUE with an end of 1700003600 currently reads as running from 1970 to 2023; afterwards it reads as starting far in the future and ending in 2023. That is what the row contains, and deciding what such a row means is a separate question.

The write direction can stay as it is. It stores epochSecond for both times, and limiting it would alter saved values for no gain. There is a small asymmetry worth documenting: a programme whose end is Instant.MAX is stored in full and comes back at the upper bound. The reverse trip gets better, since an unreadable end that is read and then written again currently turns into 0, and will turn into the bound on its own side. The comment describing the EPOCH fallback becomes false and has to be rewritten along with the code.

A test should pin an ordinary row reading exactly as before, including second 0 and a negative second such as -1. It should map Long.MAX_VALUE and Long.MIN_VALUE as both start and end, check that each lands on the matching bound, and call toEpochMilli on the results. Values exactly at a bound and one second beyond it should give the same Instant. The case with startTs 1700000000 and an oversized endTs should assert that end is after start, because that relation is the point of the change.

@@ -24,6 +24,17 @@
  * with(EntityMappers) or by importing them from it.
  */
 internal object EntityMappers {
+    /**
+     * Earliest second a guide time is read as. It is the lowest whole second whose value in
+     * milliseconds still fits in a Long, which keeps Instant.toEpochMilli from overflowing.
+     */
+    private const val EARLIEST_EPG_SECOND = Long.MIN_VALUE / 1000
+
+    /**
+     * Latest second a guide time is read as, chosen the same way as EARLIEST_EPG_SECOND.
+     */
+    private const val LATEST_EPG_SECOND = Long.MAX_VALUE / 1000
+
     /**
      * ProfileType.valueOf throws IllegalArgumentException if the stored type text no longer names
      * a constant, for example after that constant is renamed.
@@ -88,20 +99,32 @@
     )
 
     /**
-     * Instant.ofEpochSecond throws for seconds outside Instant's range, and runCatching turns that
-     * into Instant.EPOCH instead of an exception.
+     * Both times go through epgInstant, which keeps their order: an end stored at or after its
+     * start is never read as earlier than it. A row that is stored with its end before its start
+     * is not repaired here.
      */
     fun EpgEntity.toDomain() = EpgProgram(
         epgChannelId = epgChannelId, title = title, description = description,
-        start = runCatching { Instant.ofEpochSecond(startTs) }.getOrDefault(Instant.EPOCH),
-        end = runCatching { Instant.ofEpochSecond(endTs) }.getOrDefault(Instant.EPOCH)
+        start = epgInstant(startTs),
+        end = epgInstant(endTs)
     )
     /**
      * epochSecond drops the fraction of a second toward the past, so 12.7 s is stored as 12 and
      * reads back as 12.0.
+     *
+     * Times are stored without limiting them, so one outside the range of epgInstant is saved in
+     * full but reads back as the nearest bound.
      */
     fun EpgProgram.toEntity() = EpgEntity(
         epgChannelId = epgChannelId, startTs = start.epochSecond, endTs = end.epochSecond,
         title = title, description = description
     )
+
+    /**
+     * Reads a stored second as an Instant. A second outside EARLIEST_EPG_SECOND to
+     * LATEST_EPG_SECOND becomes the nearer of the two. Both lie well inside Instant's range, so
+     * Instant.ofEpochSecond does not throw for any stored value.
+     */
+    private fun epgInstant(seconds: Long): Instant =
+        Instant.ofEpochSecond(seconds.coerceIn(EARLIEST_EPG_SECOND, LATEST_EPG_SECOND))
 }
